When a view in the history layout has a different type than its binding field expects, building the binding fails with a bare ClassCastException that does not say which view is wrong. Missing views already name their resource, and mistyped views should too, so layout mistakes can be traced.

Every field is resolved through the generic helper find, which returns whatever findViewById gives back as T. Because T is erased, the helper itself never checks the type. The actual cast happens only when the constructor assigns the result to a field such as edSearchEngine. A missing view gets a clear NullPointerException carrying the resource name. A view of the wrong type gets a ClassCastException thrown from the assignment, and its message at best names the two classes. With ten fields, several of them ImageViews and two RecyclerViews, the message does not say which lookup failed. That is the weakness the helper's own comment admits.

I want the type check inside find, next to the null check, so both failures are reported the same way. The helper needs to know the expected type at runtime, so it takes a Class<T> argument. It checks type.isInstance(view) and returns type.cast(view). The exception type stays ClassCastException, so anything that expects that class still sees it. Only the message improves: it now names the resource, the actual class and the expected class. Catching the exception in the constructor per field would also work, but it would repeat the handling ten times. The helper is the single place that already knows the id.

Each of the ten constructor calls must pass its field's class. historyZrp passes View.class, so any view satisfies it, which matches today. isInstance follows the same rules as a cast, so subclasses still pass. For example, an EditText bound to title, a TextView field, is accepted just as the cast accepts it now. The helper's comment and javadoc describe the old cast behaviour and must change to match. The lookup order stays the same, so the first failing view in field order is still the one reported.

Take a layout where edSearchEngine is a plain TextView. Today the binding throws a ClassCastException from the constructor assignment that mentions TextView and EditText but no id. With the new check it throws a ClassCastException whose message contains the edSearchEngine resource name, the actual class android.widget.TextView and the expected class android.widget.EditText. A test should inflate such a layout and assert on that message. It should also confirm that a correct layout still binds every field.

@@ -40,28 +40,31 @@
   private HistoryViewAllFragmentBinding(@NonNull View rootView) {
     this.rootView = rootView;
     // Lookups run in field order, so the error names the first missing view in this sequence.
-    imgBack = find(rootView, ResourceIds.id.img_back);
-    title = find(rootView, ResourceIds.id.title);
-    searchEngine = find(rootView, ResourceIds.id.searchEngine);
-    edSearchEngine = find(rootView, ResourceIds.id.edSearchEngine);
-    menu = find(rootView, ResourceIds.id.menu);
-    searchCancel = find(rootView, ResourceIds.id.searchCancel);
-    rvHistoryViewAll = find(rootView, ResourceIds.id.rv_history_view_all);
-    historyZrp = find(rootView, ResourceIds.id.history_zrp);
-    suggestionsRv = find(rootView, ResourceIds.id.suggestions_rv);
-    nativeAdDownloader2 = find(rootView, ResourceIds.id.native_ad_downloader2);
+    imgBack = find(rootView, ResourceIds.id.img_back, ImageView.class);
+    title = find(rootView, ResourceIds.id.title, TextView.class);
+    searchEngine = find(rootView, ResourceIds.id.searchEngine, ImageView.class);
+    edSearchEngine = find(rootView, ResourceIds.id.edSearchEngine, EditText.class);
+    menu = find(rootView, ResourceIds.id.menu, ImageView.class);
+    searchCancel = find(rootView, ResourceIds.id.searchCancel, ImageView.class);
+    rvHistoryViewAll = find(rootView, ResourceIds.id.rv_history_view_all, RecyclerView.class);
+    historyZrp = find(rootView, ResourceIds.id.history_zrp, View.class);
+    suggestionsRv = find(rootView, ResourceIds.id.suggestions_rv, RecyclerView.class);
+    nativeAdDownloader2 = find(rootView, ResourceIds.id.native_ad_downloader2, FrameLayout.class);
   }
 
-  /** Every view is required; a missing one throws with its resource name. */
-  private static <T extends View> T find(View root, int id) {
-    // Searches the whole tree, including the root. The result is cast to the field's type only
-    // when the constructor assigns it, so a view of another type throws a ClassCastException
-    // there.
-    T view = root.findViewById(id);
+  /** Every view is required; a missing or mistyped one throws with its resource name. */
+  private static <T extends View> T find(View root, int id, Class<T> type) {
+    // Searches the whole tree, including the root. The view is checked against the field's type
+    // here, so a view of another type throws a ClassCastException that names the resource.
+    View view = root.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @Override
